Adding a row for an enumerated attribute in the attribute features dialog builds the row's value list by slicing the DTD domain text by hand. That only works for a tightly written domain such as "(red|green|blue)". Whitespace around values or the bar ends up inside the values. An empty value makes the next value start with '|'. An empty enumeration or a missing closing parenthesis makes the Add silently do nothing. The values should come out clean and in declaration order for any well-formed or slightly sloppy domain, and Add should not quietly abandon the row.

When the user adds a row for a declared element and picks an attribute that came from the DTD, the Add branch asks the DTD for the attribute's type. For type code 5 it fetches the domain string and splits it in place. It drops the first character with substring(1). It then repeatedly scans from index 1 for the next '|' or ')', takes everything before that point as a value, and stops once it meets ')'. The result goes into sort, which becomes the row's ordered value list through model.addRow.

That scanner assumes a lot about the domain text. The first character must be '(' with nothing before it. There must be no whitespace anywhere. Every value must be at least one character long, because j starts at 1. A ')' must end the text. When any of these fails, the loop either stores a wrong value or indexes past the end of the string. The whole declared-element path is wrapped in a catch that sets sort to null and returns, so an out-of-range index ends the Add with no row and no message.

Take a domain written with spaces, "( red | green )". After substring(1) the text is " red | green )". The scan stops at the '|' at index 5 and stores " red ". The remaining text " green )" then yields " green ". Both stored values carry padding that no document value will ever match exactly. For "(a||b)" the scanner stores "a" and is left with "|b)". Since j starts at 1, it walks past the leading '|' and stores "|b". For "()" the text after the first character is just ")", and charAt(1) throws. The same happens with "(a|b", which has no closing parenthesis: after "a" the remaining text is "b" and charAt(1) is out of range. In both of these cases the user picks an element and an attribute, and then nothing happens.

I want the splitting in its own small private method that takes the raw domain and returns the list of values. The Add branch then only decides whether a value list applies, and the string handling can be read and tested on its own. The method trims the domain and drops a leading '(' if there is one. It cuts the text at the first ')' if there is one, otherwise it keeps everything to the end. It splits the rest on '|' with java.util.StringTokenizer and trims each piece. It keeps only the non-empty pieces, in the order they appear. If nothing is left it returns null, so the row is added with no value list, which is exactly how the Add branch already treats attributes that are not of type 5.

I could instead patch the existing loop: bound-check j, trim inside it, and special-case an empty value. But every fix adds another condition to a loop whose index arithmetic is already the problem. A tokenizer over the text between the parentheses states the rule directly. It also needs no index bookkeeping, so it has no out-of-range failure to fall back on. I considered String.split, but it takes a regular expression where '|' has to be escaped, and it produces empty strings I would filter anyway. StringTokenizer skips runs of delimiters on its own, and it is standard library, needing only one new import.

With the new method, "(red|green|blue)" still gives red, green, blue in that order, so tidy domains behave exactly as today. "( red | green )" gives red and green with no padding. "(a||b)" gives a and b. "(a|b" gives a and b instead of aborting the Add. "()" returns null, and the row is added with a null sort, like any non-enumeration row. A domain with whitespace before the parenthesis, such as " (a|b)", no longer produces a first value of "(a".

The Add branch keeps its structure. The type-5 check, the defValue lookup and the surrounding catch stay as they are. The catch still covers the DTD lookups, and a null domain would still throw inside the helper and be caught as before. The int j declaration is no longer needed and goes away. sort is no longer pre-created as an empty list before the split: it is assigned from the method's result, so an enumeration with no usable values now yields null rather than an empty list. The comment describing the old slicing, including its note that each value must be at least one character long, becomes false and has to be rewritten. The comment about which rows get a null sort gains the empty-domain case.

There are a few edge cases to keep in mind. A value containing ')' cannot occur in a DTD name token, so cutting at the first ')' is safe. Duplicate values, which a well-formed DTD does not contain, are kept as the DTD gives them. I am not deduplicating, because that would be a separate decision about the model's data. The order of values is preserved, which matters because the list is the starting order that Sort Values lets the user rearrange.

A test for the new method should pin down four things. Tidy input must be unchanged, with "(red|green|blue)" giving three values in order. Padded input " ( red | green ) " must give red and green. Both "(a||b)" and "(a|b" must give a and b. Both "()" and "( )" must give null. At the dialog level, adding an enumerated attribute whose domain has spaces should produce a row whose value list shows no surrounding blanks.

Nothing outside the Add branch changes. Callers that construct the dialog for a DTD name or for a validation model and then call setVisible get the same dialog, the same buttons and the same import, export and validation behaviour as today.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -325,26 +326,17 @@
             attr = attr.trim();
           }
           // get sort 
-          String domain, defValue; int j;
+          String domain, defValue;
           // A value list is built only for an attribute taken from the DTD whose type code is 5;
-          // every other row gets a null sort.
+          // every other row, and a type 5 attribute whose domain holds no value, gets a null sort.
           if (newattrs.indexOf(attr) != -1) {
             defValue = dtd.getAttributeDefault(s, attr);
             short type = dtd.getAttributeType(s, attr);
             if (type == 5) {
-              sort = new LinkedList();
-              // Splits a parenthesised domain on '|'. For "(red|green|blue)" the leading "(" is
-              // dropped, then "red" and "green" are cut at each '|' and "blue" at ')', which ends
-              // the loop. Since j starts at 1, each value must be at least one character long.
+              // The domain is split into its values in declaration order; whitespace around the
+              // values and empty values are ignored.
               domain = dtd.getAttributeDomain(s, attr);
-              domain = domain.substring(1);
-              while (domain.length() > 0) {
-                j = 1;
-                while (domain.charAt(j) != '|' && domain.charAt(j) != ')') j++;
-                sort.add(domain.substring(0,j));
-                if (domain.charAt(j) == ')') break;
-                domain = domain.substring(j+1);
-              }
+              sort = getEnumerationValues(domain);
             }
           }
         } catch (Exception err) { sort = null; return;};
@@ -574,6 +566,32 @@
     return newElements;
   }
   
+  /**
+   * Splits an enumeration domain such as "(red|green|blue)" into its values, in declaration
+   * order. Whitespace around the parentheses and around each '|' is ignored, text after the
+   * first ')' is ignored, a missing ')' lets the last value run to the end, and empty values are
+   * skipped. For "( red | green )" the result is "red", "green". Returns null when no value
+   * remains, as for "()", so the row gets no value list.
+   */
+  private LinkedList getEnumerationValues(String domain) {
+    String body = domain.trim();
+    if (body.startsWith("("))
+      body = body.substring(1);
+    int close = body.indexOf(')');
+    if (close != -1)
+      body = body.substring(0, close);
+
+    LinkedList values = new LinkedList();
+    StringTokenizer st = new StringTokenizer(body, "|");
+    while (st.hasMoreTokens()) {
+      String value = st.nextToken().trim();
+      if (value.length() != 0)
+        values.add(value);
+    }
+    if (values.size() == 0) return null;
+    return values;
+  }
+
   public LinkedList getValidatedDefinitions() {
     return  model.getValidatedDefinitions();
   }
